The full-screen image preview can show the wrong pictures. If a product's images are previewed, the overlay is closed, and another set is then previewed, the pages the pager had already built keep the old images. A page zoomed earlier also comes back still zoomed. Every preview should show exactly the images it was opened with, each starting fresh, so users never see pictures from an earlier preview.

When the model calls previewImage, the shared data list is cleared and refilled in place. Then sampleAdapter.notifyDataSetChanged() runs and the pager jumps to idx. The existing comment says the adapter "sees the new images", but that is only true for pages created after the call. SamplePagerAdapter does not override getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. When notifyDataSetChanged asks each live page whether it still belongs at its position, the answer is yes. The pager keeps those PhotoViews, and instantiateItem never runs again for them, so data.get(position) is never re-read. Closing the overlay by tapping outside only prints a line and sets mVp to GONE. The pages stay attached, so the stale views are still there for the next preview.

Take an example. A first preview of [a, b, c] with idx 0 builds pages 0 and 1 showing a and b. The user taps outside, and a second preview of [x, y] with idx 0 follows. The list becomes [x, y] and the count becomes 2, but pages 0 and 1 are kept and still show a and b. A second case: [a, b, c] at idx 2, then [x, y, z] at idx 2. The new third page displays c, the new second page displays b, and any zoom the user applied to c is still in place. After the fix, both cases make notifyDataSetChanged drop every live page. The pager then rebuilds pages from the new list, so the screen shows x and y, or z and y, at the default zoom.

The fix is to have getItemPosition return POSITION_NONE for every page object. This tells the pager that no existing page survives a data change. It then calls destroyItem, which already removes exactly the returned view, and afterwards instantiateItem builds fresh PhotoViews with fresh outside-tap listeners. I considered a finer approach: tag each PhotoView with its URL and return data.indexOf(url), so unchanged pages could be reused. Repeated URLs would make two live pages report the same position, though. Reuse would also carry over zoom state, which is part of the problem. At most the current page and its neighbours are alive, so rebuilding them is cheap, and previews happen only on a user tap.

Nothing else in the flow has to move. The adapter is still notified before setCurrentItem, so the new count is known when the pager jumps to idx. The existing guarantee that position stays below data.size() still holds, because every rebuilt page is created against the new list. The comments in previewImage need to stop implying that the refill alone refreshes the pages, and should name the reason the pages are rebuilt.

A test should preview two different lists in a row, at the same index and at different indices, with the overlay hidden in between. It should then check that every instantiated page shows the URL of the current list at its position. It should also check that a page which was zoomed during the first preview starts at scale 1 in the second.

@@ -194,8 +194,10 @@
             public void previewImage(List<String> data,int idx)
             {
                 // Clearing and then adding replaces the shared list's contents in place, so the
-                // adapter, which reads the same list, sees the new images. For example, three URLs
-                // with idx 2 open the pager on the third image.
+                // adapter, which reads the same list, builds its pages from the new images. Pages
+                // left over from an earlier preview are not reused: the adapter reports them all
+                // as gone, so they are rebuilt too. For example, three URLs with idx 2 open the
+                // pager on the third image.
                 ProductDetailActivity.this.data.clear();
                 ProductDetailActivity.this.data.addAll(data);
                 mVp.setVisibility(View.VISIBLE);
@@ -319,6 +321,15 @@
             // view.
             return view == object;
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // data is replaced wholesale by every preview, so no existing page can be trusted to
+            // still show the image at its position. Reporting every page as gone makes
+            // notifyDataSetChanged destroy the live PhotoViews and build fresh ones from the new
+            // list, which also drops any zoom left from the previous preview.
+            return POSITION_NONE;
+        }
     }
     private SamplePagerAdapter sampleAdapter;
 
